The block form loses the user's work without warning. When someone edits a block's name, dimensions, cost or price and then taps the close icon in the toolbar or presses system back, the screen just goes away and the edits are gone. Leaving should ask for confirmation first, but only when the fields really differ from the block that was loaded. A field changed and then changed back counts as unchanged. Saving and deleting should still leave the screen directly, as they do now.

Today the toolbar is wired with `NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this))` and then given the close icon via `setNavigationIcon(R.drawable.ic_close)`. After that setup, the navigation button's click is handled by the listener that `setupWithNavController` installs, which navigates up. Nothing in this fragment intercepts system back either. So both exits pop the screen immediately, whatever state the form is in. The only confirmation dialog in the fragment is the one behind `bDelete`.

That is a real gap for a form screen. Each text watcher pushes the trimmed text into `BlockEditViewModel` (`updateName`, `updateLength`, `updateHeight`, `updateThickness`, `updateCost`, `updatePrice`). The view model is scoped to this fragment's own store, so popping the screen clears it and the edits disappear. A user who taps the close icon by mistake loses everything typed.

The first thing I need is a reliable answer to "has the user changed anything?". The obvious idea is a dirty flag set in every `afterTextChanged`. The code shows why that is fragile. The comment above the current-block observer says every `setText` there also fires the watchers. So populating the fields would set the flag too, and I would need a second "populating" flag toggled around the observer body. It also gets a case wrong: a user who changes "Brick A" to "Brick B" and back would still be flagged as dirty. A flag also lives on the fragment instance, which outlives its view, so it would need resetting in more than one place.

Instead I keep a reference to the last `Block` the observer delivered, in a new `loadedBlock` field. At the moment of leaving, I compare what the fields show now with that block's values. This needs no change to any of the six watchers. It cannot be fooled by the observer's own `setText` calls, because the comparison only runs when the user tries to leave. Editing a field back to its original value correctly counts as unchanged.

The comparison has to mirror what the watchers treat as the field's value. They push `StringsKt.trim(String.valueOf(s)).toString()`, so a small `differs(TextView, Object)` helper trims the shown text the same way. I trim the loaded value too, because the block's value is what went into the field through `setText`.

The helper takes `Object` because the observer feeds `getLength()`, `getHeight()`, `getThickness()`, `getCost()` and `getPrice()` straight into `setText`. They are text-like, but I do not want the check to depend on their exact declared type. A null value is treated as an empty string, not passed through `String.valueOf`, which would turn it into the four characters "null". `setText(null)` shows an empty field, so an untouched field would otherwise always look changed.

The mapping has to follow the observer exactly. `etName` goes with `getName()`, `etLength` with `getLength()`, `etHeight` with `getHeight()`, `etWidth` with `getThickness()`, `etWeight` with `getCost()` and `etPrice` with `getPrice()`. The width-to-thickness and weight-to-cost pairings are easy to get wrong, so a test should edit only the width field and only the weight field and expect the prompt in both cases.

Leaving goes through one method, `closeWithConfirmation()`. When nothing differs, it calls `NavHostFragment.findNavController(this).navigateUp()`, the same call the save and error observers already use. When something differs, it shows a `MaterialAlertDialogBuilder` dialog built like the delete one: the positive button navigates up, and the negative button is `R.string.cancel` with a null listener, so it only dismisses and the user stays on the form. There is no dedicated string resource for the question, so the message is a literal, much as the delete dialog's title is already a literal. The positive button uses the platform `android.R.string.ok`, which needs no new resource.

Two entry points need to reach that method. For the close icon I call `setNavigationOnClickListener` after `setupWithNavController`, which replaces the listener it installed. The icon set just before stays as it is, and I add a comment saying the listener replaces the nav controller's default. For system back I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. It is removed together with the view and cannot fire into a null binding after `onDestroyView`. That requires importing `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already uses.

The callback stays enabled and simply delegates to `closeWithConfirmation()`. A clean form therefore leaves through `navigateUp()` rather than the dispatcher's default. For this single-destination form that pops the same entry. I considered disabling the callback and re-dispatching back when the form is clean. It is more code and leaves a window where the enabled state could lag behind the fields.

Saving and deleting must not be caught by the prompt. They leave through the save-event observer and the error-event observer's last branch, and both call `navigateUp()` on the nav controller directly. Neither passes through the toolbar's navigation listener or the back dispatcher, so they keep leaving at once. I leave those observers untouched.

For edge cases: if the back press comes before the current-block observer has delivered anything, `loadedBlock` is still null and `hasUnsavedChanges()` reports false, so the screen closes as before. I also check `binding` for null inside that method, so a late call cannot hit the `requireBinding` null check. In `onDestroyView` I clear `loadedBlock` alongside `binding`. The fragment can outlive its view, and the next view is populated again by the observer, which sets the field anew. The observer assigns `loadedBlock = blockData` before any `setText`, so the reference is in place by the time the fields fill.

Two examples. For a new block (`getId() == -1L`) with every value empty, the user types "Brick" into the name field and taps close. Today the screen closes and "Brick" is lost. After the change, `differs(etName, "")` compares "Brick" with "" and returns true, so the dialog appears. Cancel keeps the form and OK leaves. For an existing block with id 5 named "Brick A", the user changes the name to "Brick B" and then back to "Brick A " with a trailing space, and presses back. Trimmed, that is "Brick A" against "Brick A" in every field, so nothing differs and the screen closes straight away, as it does today.

Tests should cover the prompt appearing after an edit to each field, including width and weight, and no prompt appearing after an edit that is reverted or differs only in surrounding spaces. OK should pop the back stack and cancel should keep the form. Save and delete should still pop without a dialog. The class header comment also needs a sentence about the discard confirmation, so it keeps describing all the ways the screen can be left.

@@ -2,7 +2,9 @@
  * Form screen that creates or edits one Block through BlockEditViewModel. Each text field pushes
  * its trimmed text into the view model on every edit and clears its own error. Saving from the
  * toolbar or the button asks the view model to validate and save, and deleting needs a
- * confirmation dialog. Three LiveData streams drive the screen: the current block fills the fields
+ * confirmation dialog. Leaving through the close icon or system back asks the user to confirm
+ * first when any field differs from the block that was last loaded; save and delete still leave
+ * directly. Three LiveData streams drive the screen: the current block fills the fields
  * and title, a save event pops the screen, and an error event either marks a field or pops. The
  * binding exists only between onCreateView and onDestroyView, so every listener reaches it through
  * requireBinding.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,6 +57,12 @@
      * Resolved on first getValue, from the ViewModelStore of the owner built in the constructor.
      */
     private final Lazy viewModel;
+    /**
+     * The block last delivered by the current-block observer, used as the baseline when deciding
+     * whether leaving would throw away edits. Null until the first delivery and after
+     * onDestroyView.
+     */
+    private Block loadedBlock;
 
     public BlockFragment() {
         super(R.layout.fragment_block);
@@ -80,6 +89,7 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         binding = null;
+        loadedBlock = null;
     }
 
     @Override
@@ -91,6 +101,18 @@
         // Set after wiring the toolbar to the nav controller, so the close icon is what the
         // toolbar shows after setup.
         requireBinding().toolbar.setNavigationIcon(R.drawable.ic_close);
+        // Replaces the click listener installed by setupWithNavController, so the close icon asks
+        // before throwing away edits instead of navigating up at once.
+        requireBinding().toolbar.setNavigationOnClickListener(v -> closeWithConfirmation());
+
+        // Tied to the view lifecycle, so the callback goes away with the view and never runs
+        // against a null binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithConfirmation();
+            }
+        });
 
         // Only action_save is consumed (true); any other item returns false and is left to other
         // handlers.
@@ -221,6 +243,8 @@
         // into the view model as trimmed strings.
         requireViewModel().getCurrentBlockLive().observe(getViewLifecycleOwner(), new FunctionObserver(value -> {
             Block blockData = (Block) value;
+            // Recorded before the fields are filled, so it is the baseline for hasUnsavedChanges.
+            loadedBlock = blockData;
             // An id of -1 marks an unsaved block: it gets the "new" title and no delete button.
             // For example, id 5 shows the edit title with delete visible.
             requireBinding().toolbar.setTitle(getString(blockData.getId() == -1L ? R.string.block_new : R.string.edit));
@@ -265,6 +289,52 @@
         }));
     }
 
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks first. The negative
+     * button has no listener and only dismisses the dialog, keeping the form open.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> NavHostFragment.findNavController(this).navigateUp())
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * True when any field shows a value other than the one loaded from the last block. Fields are
+     * compared after trimming, the same way the watchers push them, so a value edited back to the
+     * original, or differing only in surrounding spaces, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        Block block = loadedBlock;
+        if (block == null || binding == null) {
+            return false;
+        }
+        FragmentBlockBinding b = requireBinding();
+        // Same pairing as the current-block observer: width holds thickness, weight holds cost.
+        return differs(b.etName, block.getName())
+                || differs(b.etLength, block.getLength())
+                || differs(b.etHeight, block.getHeight())
+                || differs(b.etWidth, block.getThickness())
+                || differs(b.etWeight, block.getCost())
+                || differs(b.etPrice, block.getPrice());
+    }
+
+    /**
+     * A null loaded value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private static boolean differs(TextView field, Object loadedValue) {
+        String shown = StringsKt.trim(String.valueOf(field.getText())).toString();
+        String loaded = loadedValue == null ? "" : StringsKt.trim(loadedValue.toString()).toString();
+        return !shown.equals(loaded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
